The supplement list creates a new interstitial ad every time the RecyclerView builds a row holder. Each one fires its own load request, and each replaces the ad the adapter keeps. An ad that has already loaded can be thrown away before it is used. A tap on every third row can then hit an ad that is still loading.

Taps also call show() whether or not the ad is ready, and the readiness check's result is ignored.

The list should load one interstitial per adapter and show it only once it has loaded. Otherwise the tap should just open the detail screen.

Today the ad lifecycle hangs off onCreateViewHolder. Every call builds a new InterstitialAd and sets the unit id and an AdListener on it. It assigns it to mInterstitialAd first, and after that setup calls requestNewInterstitial(), which builds a fresh AdRequest and calls loadAd on the field. A RecyclerView creates one holder per visible row plus a few spare, and it creates more as the user scrolls or the layout changes. So one screen of the supplement list sends several ad requests in a row. Only the last ad survives in the field, and the earlier ones keep loading for nothing.

The click side makes this worse. Cases 1, 4, 7 and so on up to 28 start the detail activity and then call mInterstitialAd.isLoaded() as a bare statement, throwing its boolean away. Then they call mInterstitialAd.show() unconditionally. The ad being shown is whichever one the most recent onCreateViewHolder created. Suppose the user scrolls to row 4 and a new holder is inflated just before the tap. The field then holds an ad whose load started moments ago, while an older ad that finished loading is no longer reachable. At best the call does nothing useful, and the request paid for with the earlier ad is wasted. The bare isLoaded() call shows someone meant to guard the show, but the guard never happens.

There is a third, quieter problem in the listener. onAdClosed calls requestNewInterstitial(), and that loads into whatever the field holds at that moment, not into the ad that was closed. After a close, the reload can land on a newer ad that is already loading or loaded. The closed ad then stays spent.

The root cause is that the ad is owned by the holders' creation path when it should be owned by the adapter. The adapter already holds the Context it needs: the fragment builds it with new SuplementosAdapter(getActivity()), and that same context is what getContext() returned inside onCreateViewHolder. So I can build the interstitial once, in the constructor, with the same unit id, the same listener and the same immediate requestNewInterstitial(). I can then drop all of that from onCreateViewHolder. The field can become final, since nothing assigns it after construction. The listener's reload then always targets the one ad that was just closed, not the newer ad the old comment warned about.

I considered alternatives. I could keep creating ads per holder and store one on each ViewHolder, so each row shows its own. That multiplies requests further and has no benefit, because only every third tap shows anything. I could also create the ad lazily on the first qualifying click. But then the first such tap would always find it unloaded. The existing comment says loading starts at once so an ad can be ready by the time a qualifying row is tapped. Construction time keeps that intent, and it starts the load no later than before, since the first holder is created right after the adapter is attached.

For showing, the fix is to use the value that is already being computed: wrap show() in if (mInterstitialAd.isLoaded()). If the ad is not ready, the tap still opens the detail activity, which was started first anyway. Nothing is shown, and the pending load keeps going, so a later qualifying tap can use it. I am keeping the order of starting the activity and then showing the ad as it is. Changing which screen sits under the interstitial is a separate decision from this bug.

There are ten call sites: positions 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28. Each gets the same three-line guard in place of the two bare lines. I am not reshaping the switch or moving the show into a helper. A mechanical, identical guard in each case is easy to check against the pattern, and it keeps the diff in the file's own style. The intent variable declared in case 0 and the positions that do not show ads stay exactly as they are.

Several comments become false and need mending. The file header says each new holder creates a fresh interstitial and stores it in a shared field. The field's doc says it is replaced on every onCreateViewHolder call and that a holder exists only after it is set. The onItemClick comment says a tap on index 4 "also shows the interstitial", which now holds only when the ad has loaded. The case 1 comment says show() is called on the ad "created by the most recent onCreateViewHolder". I rewrite each of these to describe one ad per adapter that is shown only when loaded. The doc on requestNewInterstitial, that the field must already be assigned and that it is called once per new ad and after each close, stays true as written.

Two example inputs show the difference. First, the list opens and the RecyclerView creates eight holders, then the user taps row 4. Today that means eight InterstitialAd objects and eight loadAd calls. The tap starts SuplementoEActivity and calls show() on the eighth ad, loaded or not. With the change there is one ad and one loadAd call. The tap starts SuplementoEActivity and shows the ad only if isLoaded() returns true. Second, the user taps row 2. In both versions that starts SuplementoCActivity and touches no ad.

Some edge cases matter. A tap that arrives with position NO_POSITION still matches no case and does nothing. An ad that is closed reloads itself through the listener, so the next qualifying tap has a fresh ad once that load completes. Creating the adapter now starts an ad request even if the list ends up empty. But getItemCount() comes from the static catalogue, which holds 29 entries while it is unchanged, so that case should not occur in practice. The context handed to the ad is the same object as before, only used earlier.

A test should pin down a few things. Constructing the adapter creates exactly one interstitial and issues one load. Creating several view holders afterwards issues no further loads. A click on a qualifying position such as 4 calls show() only when isLoaded() reports true, and it still starts the detail activity when it reports false. A close callback triggers a reload on that same ad instance.

@@ -2,11 +2,11 @@
  * Feeds the supplement catalogue into a RecyclerView and turns row taps into navigation. Each
  * inflated row gets a ViewHolder whose click handler reports the adapter position back to this
  * adapter, which is the ItemClickListener for every row. Binding reads the static list by
- * position, loading the drawable with Glide and setting the name resource. Each new holder creates
- * a fresh interstitial ad, stores it in a shared field and starts loading it; the ad requests
- * another load whenever it is closed. A tap opens the detail activity chosen by a switch on the
- * position. Positions 1, 4, 7 and so on up to 28 (every third item) also show the current
- * interstitial.
+ * position, loading the drawable with Glide and setting the name resource. The adapter creates a
+ * single interstitial ad when it is built and starts loading it; the ad requests another load
+ * whenever it is closed. A tap opens the detail activity chosen by a switch on the position.
+ * Positions 1, 4, 7 and so on up to 28 (every third item) also show that interstitial, but only
+ * once it has finished loading.
  */
 package com.veldanex.gymtotal.Nutricion.Suplementos;
 
@@ -66,36 +66,19 @@
     }
 
     /**
-     * Shared by all rows and replaced on every onCreateViewHolder call, so a click always uses the
-     * most recently created ad. The only click path shown goes through a ViewHolder, and a holder
-     * exists only after this field is set.
-     */
-    private InterstitialAd mInterstitialAd;
+     * The one interstitial for this adapter, created in the constructor and shared by all rows. It
+     * is never replaced, so the load started after a close goes into the same ad that was closed.
+     */
+    private final InterstitialAd mInterstitialAd;
 
     public SuplementosAdapter(Context context){
         this.context = context;
-    }
-
-    @Override
-    public int getItemCount() {
-        // The size comes straight from the static list, so it is 29 while that list is unchanged.
-        // The switch in onItemClick covers exactly positions 0 through 28.
-        return DatosSuplementos.gymtotal.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
-        // passed so that the row's layout params are resolved against it.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_suplementos, viewGroup, false);
 
         //Anuncio
-        mInterstitialAd = new InterstitialAd(getContext());
-        // The unit id and the listener are set on the new ad before its first load below.
+        mInterstitialAd = new InterstitialAd(context);
+        // The unit id and the listener are set on the ad before its first load below.
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // When a shown ad is dismissed, a new load goes into whichever instance the field holds at
-        // that moment, which may be a newer ad than the one closed.
+        // When the shown ad is dismissed, the same instance loads again for the next qualifying tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -105,6 +88,21 @@
 
         // Starts loading at once, so an ad can be ready by the time a qualifying row is tapped.
         requestNewInterstitial();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The size comes straight from the static list, so it is 29 while that list is unchanged.
+        // The switch in onItemClick covers exactly positions 0 through 28.
+        return DatosSuplementos.gymtotal.size();
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
+        // passed so that the row's layout params are resolved against it.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_suplementos, viewGroup, false);
 
         // Passing this adapter as the listener routes every row tap to onItemClick.
         return new ViewHolder(v, this);
@@ -160,8 +158,8 @@
     public void onItemClick(View v, int position) {
         // Each case maps a list index to its detail activity, in the same order as
         // DatosSuplementos.gymtotal. For example, a tap on index 4 starts SuplementoEActivity, and
-        // because 4 is one of 1, 4, 7 … 28 it also shows the interstitial. Positions outside 0 to
-        // 28 fall through with no effect.
+        // because 4 is one of 1, 4, 7 … 28 it also shows the interstitial if it has loaded.
+        // Positions outside 0 to 28 fall through with no effect.
         switch (position) {
             case 0:
                 // intent is declared in this first case but is in scope for the whole switch
@@ -174,10 +172,11 @@
                 intent = new Intent(getContext(), SuplementoBActivity.class);
                 context.startActivity(intent);
 
-                // The detail activity is started first, then show() is called on the shared ad,
-                // the one created by the most recent onCreateViewHolder.
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                // The detail activity is started first, then the adapter's single ad is shown,
+                // but only once it has loaded; otherwise the tap just opens the activity.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
             case 2:
@@ -192,8 +191,9 @@
                 intent = new Intent(getContext(), SuplementoEActivity.class);
                 context.startActivity(intent);
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
             case 5:
@@ -208,8 +208,9 @@
                 intent = new Intent(getContext(), SuplementoHActivity.class);
                 context.startActivity(intent);
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
             case 8:
@@ -224,8 +225,9 @@
                 intent = new Intent(getContext(), SuplementoKActivity.class);
                 context.startActivity(intent);
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
             case 11:
@@ -240,8 +242,9 @@
                 intent = new Intent(getContext(), SuplementoNActivity.class);
                 context.startActivity(intent);
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
             case 14:
@@ -256,8 +259,9 @@
                 intent = new Intent(getContext(), SuplementoQActivity.class);
                 context.startActivity(intent);
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
             case 17:
@@ -272,8 +276,9 @@
                 intent = new Intent(getContext(), SuplementoTActivity.class);
                 context.startActivity(intent);
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
             case 20:
@@ -288,8 +293,9 @@
                 intent = new Intent(getContext(), SuplementoWActivity.class);
                 context.startActivity(intent);
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
             case 23:
@@ -304,8 +310,9 @@
                 intent = new Intent(getContext(), SuplementoZActivity.class);
                 context.startActivity(intent);
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
             case 26:
@@ -320,10 +327,12 @@
                 intent = new Intent(getContext(), SuplementoZCActivity.class);
                 context.startActivity(intent);
 
-                // The last catalogue entry, index 28, also shows the ad. Adding entries to
-                // DatosSuplementos needs new cases here, or taps on those rows will do nothing.
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                // The last catalogue entry, index 28, also shows the ad when it has loaded. Adding
+                // entries to DatosSuplementos needs new cases here, or taps on those rows will do
+                // nothing.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
 
                 break;
         }
